Most of the string checks behind our input fields carry their expression inline and rebuild it on every call, although the e-mail expression already has a named constant. The two "contains" checks are also phrased backwards, as matches over the whole string. Make each rule readable at a glance and stop the repeated rebuilding. Every check must keep accepting and rejecting exactly the same text.

The password, SSID, hex, white space and ASCII checks all go through String.matches, which compiles its expression afresh on each call. The e-mail expression is already a static Pattern, so the class mixes two styles. The cost matters most for the last three checks, because ConditionalInputFilter and ValidCharInputFilter call them on the source text they are given, which probably means on every keystroke. I don't expect a visible slowdown today, but the work is pointless and the inline literals hide what each rule is.

The bigger awkwardness is in violatesFirstRule and violatesSecondRule. Their comments say "contains white space" and "contains a character outside ASCII", yet String.matches only answers questions about the entire string. The first therefore wraps \s in .* on both sides and needs (?s), plus a comment explaining it, so that line breaks do not stop the dot. The second asks whether everything is ASCII and negates the answer. Both really want a search for one offending character, and Matcher.find says that directly.

I give each rule a named Pattern beside EMAIL. PASSWORD, SSID and HEX_DIGITS keep their expressions unchanged and are still matched whole, since their length bounds and character sets only mean something over the full string. WHITE_SPACE is just \s and NON_ASCII is \P{ASCII}, the complement of the class used now, and both are used with find. A hand-written character loop would also work, but I would have to reproduce what \s covers, and the neighbouring rules are regular expressions anyway. A Pattern is immutable and each call creates its own Matcher, so sharing the constants is safe.

Take "a\n b". Today the dots run across the newline thanks to (?s), and the white space check returns true; with find it stops at the newline at index 1 and also returns true. For "abcé", the ASCII expression cannot cover the last character, so matches gives false and the negation gives true; searching for a non-ASCII character finds it at index 3 and gives true. The empty string violates neither rule in either form, and it still passes the hex check because the star allows zero digits. That last point deserves to stay documented, so I keep it on the hex constant and state the result in the method's own comment. The null guards on the password and SSID checks stay where they are.

The opening comment speaks of checking whole strings, which stops being accurate once two checks search, so it needs rewording. Signatures do not change, so callers are unaffected. Tests should pin the boundaries: passwords of 5, 6, 20 and 21 characters, SSIDs of 0, 1, 32 and 33, and a password containing a space, which must fail while the same space is fine in an SSID. For the two searches I would cover an empty string, an offending character at the start, middle and end, and a space that follows a newline.

@@ -1,8 +1,8 @@
 /*
- * Checks whole strings with regular expressions and attaches input filters or a text watcher to
- * EditText fields. Each filter is appended after the filters the field already has, so earlier
- * ones such as a length limit keep applying. initialize keeps the application context in a static
- * field.
+ * Checks strings with precompiled regular expressions, by matching the whole string or by searching
+ * it for one unwanted character, and attaches input filters or a text watcher to EditText fields.
+ * Each filter is appended after the filters the field already has, so earlier ones such as a length
+ * limit keep applying. initialize keeps the application context in a static field.
  */
 package com.dji.SettingUtil;
 
@@ -17,6 +17,15 @@
 /** Checks and input filters for the account, MAC and SSID fields. */
 public class InputValidator {
 	private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+	private static final Pattern PASSWORD = Pattern.compile("[!-~]{6,20}");
+	private static final Pattern SSID = Pattern.compile("[ -~]{1,32}");
+	// '*' allows zero digits, so an empty string matches.
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]*");
+
+	// Each of these describes a single unwanted character; use them with find(), not matches().
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+	private static final Pattern NON_ASCII = Pattern.compile("\\P{ASCII}");
+
 	private static Context appContext;
 
 	public static void initialize(Context context) {
@@ -33,29 +42,27 @@
 
 	/** 6 to 20 printable ASCII characters, no spaces. */
 	public static boolean isValidPassword(String text) {
-		return text != null && text.matches("[!-~]{6,20}");
+		return text != null && PASSWORD.matcher(text).matches();
 	}
 
 	/** 1 to 32 printable ASCII characters. */
 	public static boolean isValidSsid(String text) {
-		return text != null && text.matches("[ -~]{1,32}");
+		return text != null && SSID.matcher(text).matches();
 	}
 
-	/** Hex digits only. */
+	/** Hex digits only; an empty string passes. */
 	public static boolean isValidInput(String text) {
-		// An empty string passes, since '*' allows zero digits.
-		return text.matches("[0-9A-Fa-f]*");
+		return HEX_DIGITS.matcher(text).matches();
 	}
 
 	/** Contains white space. */
 	public static boolean violatesFirstRule(String text) {
-		// (?s) lets '.' match line breaks, so a space after a newline is still found.
-		return text.matches("(?s).*\\s.*");
+		return WHITE_SPACE.matcher(text).find();
 	}
 
 	/** Contains a character outside ASCII. */
 	public static boolean violatesSecondRule(String text) {
-		return !text.matches("\\p{ASCII}*");
+		return NON_ASCII.matcher(text).find();
 	}
 
 	public static void applyFilters(EditText edit, boolean blockFirstRule, boolean blockSecondRule) {
